The map screen forgets the user's work whenever Android recreates it, for example on rotation. The marker jumps back to the point from the intent, or to the default city, and the camera returns to the default zoom. With auto-locate enabled, the next connect can also move the marker to the device position, over whatever the user picked. A pending confirmation, locating window or address lookup is silently dropped, the zoom buttons lose their limits, and the first-run auto-locate prompt can appear twice. After recreation the screen should look and behave as it did before.

Today onCreate always builds the screen from the intent. It reads EXTRA_GEOPOINT, falls back to GeoUtils.MOSCOW, moves the camera to that point at zoom 18 with azimuth 0 and tilt 0, and adds the placemark there. Nothing about the current marker position, the camera or the subtitle is written anywhere. After a configuration change the placemark is therefore back at the intent point, even if the user had tapped somewhere else in pick mode, or had taken a point from the address search or a location fix.

The auto-locate rule makes this worse. isManuallySearch starts as true in every new instance. When the recreated activity connects the Google API client in onStart, onConnected sees pick mode, the enabled setting and the armed flag, and calls tryGotoMyLocation. So even a correctly restored marker would be overwritten by the device position. Restoring the point alone is not enough. The first onConnected after a restore has to leave the marker alone.

Take an example. The intent point is P, and in pick mode the user taps a point T and zooms in once from 18 to 19. At 19, zoomIn disables the zoom-in button. After rotation the current code shows the marker at P and the camera at P, zoom 18. The zoom-in button is enabled again, because a view's enabled state is not part of its saved state. If auto-locate is on, the marker then moves to the device location. With the new code, the marker is at T. The camera has its saved target, zoom 19, azimuth and tilt. The zoom-in button stays disabled, because 19 is not below 19. onConnected skips auto-locating once and logs that it did.

I store the marker and the camera target as pairs of latitude and longitude doubles, and zoom, azimuth and tilt as floats. That only needs Bundle primitives and the Point and CameraPosition constructors the file already uses. I avoid any assumption about whether those MapKit types can be parcelled. The keys are private constants of this activity. The bundle is only instance state, so no stored format or server protocol depends on it.

I also considered a smaller option: simply clearing isManuallySearch on restore. That would stop the overwrite. But isManuallySearch has its own documented meaning. It is cleared by the address search and re-armed by camera gestures and by tryGotoMyLocation. Forcing it would change how later reconnects behave. So I save and restore the real value of isManuallySearch, and add a separate one-shot flag that suppresses only the first onConnected after a restore. Later connects, such as returning from the background, follow the rule exactly as before.

Some work can be in progress when the state is saved. A locating window is in progress when findMeProcessCount is above zero. The old client is disconnected in onStop, and the new instance has its own client, so the window cannot simply continue. I record that it was active. The first onConnected of the new instance then calls gmsFindMe directly, which opens a full FIND_ME_TIMEOUT window and sets the counter again. In that case the skip flag is cleared as well, so the two paths cannot both fire. gmsFindMe still checks the permission and the connection itself. If the permission was revoked meanwhile, it only logs.

A confirmation in progress shows up as confirmProcessCount above zero. Its subscription is tracked through addDisposable, which probably disposes on destroy, so the user would tap confirm and then see nothing happen. On restore I call confirmGeopos again at the end of onCreate. By then the marker is placed, the progress bar is found and the geocoder has been injected. It geocodes the restored marker, so the outcome is the same as it would have been. If the old request happened to finish between saving and destroying, the worst case is a second identical geocode.

The subtitle needs two things. Geocoding replaces the intent's EXTRA_ADDRESS, so I save the action bar subtitle when there is one and apply it after the intent title and subtitle are set. A reverse geocode that is still running would otherwise be lost and leave the text stale. showAddressInSubtitle has no counter today, so I give it a plain in-flight count that goes up before subscribing and down in doFinally. It is not part of the progress sum, so the progress bar behaviour stays as it is. If the count is above zero at save time, the restored instance asks for the subtitle again from the restored marker.

The first-run prompt has its own recreation problem. The fragment manager restores a shown MessageDialogFragment by itself. The condition in onCreate, pick mode and the setting not yet recorded as shown, is still true after rotation. So a second copy is shown on top. I add a check that no fragment with FTAG_AUTO_GEO_PICK_DIALOG already exists. This keeps the dialog callbacks intact, because the restored dialog still reports with the same tag.

The zoom buttons get a small helper that applies the same limits zoomIn and zoomOut use: zoom-in is enabled below 19 and zoom-out above 1. It is called only when the screen is restored, with the restored zoom, so a fresh start behaves as before. zoomIn and zoomOut keep their signatures, which matters because MapActivityButtonListener calls them with the same arguments as today.

On platform versions where onSaveInstanceState runs after onStop, the client is already disconnected when state is saved. The counters are still valid then, though, because unsubscribeRunnable has not fired yet. Still, the old instance's handler can keep that runnable queued for up to FIND_ME_TIMEOUT after the activity is gone. It would then touch a dead activity's client and progress bar. Removing the runnable in onDestroy ends that, and I note it in the onDestroy comment.

The remaining edge cases are these. A bundle without the marker key is treated as a fresh start, so the intent path is unchanged. A missing subtitle key leaves the intent subtitle as it is. View mode saves and restores the same data, but its marker never moves and its buttons are hidden, so in practice only the camera change is visible there. The override is public, matching how this class exposes its other lifecycle overrides, and it calls super first so the view hierarchy and fragments are still saved.

A test should recreate the activity in pick mode after tapping a point and zooming to 19. It should assert the placemark geometry, the camera zoom and the disabled zoom-in button. It should also check that, with auto-locate enabled, no location request is made on the first connect after recreation. A second test should recreate while a locating window is open and expect updates to be requested again. A third should assert that exactly one fragment with the prompt tag exists after rotation.

@@ -5,7 +5,9 @@
  * Russia check, returns the point, name and locality as the activity result. A Google API client
  * is connected in onStart and disconnected in onStop; while connected it feeds fused location
  * fixes that move the marker, for a window set by FIND_ME_TIMEOUT. Three counters for search,
- * confirm and locate work are summed to drive one shared progress bar.
+ * confirm and locate work are summed to drive one shared progress bar. The marker, camera,
+ * subtitle and any confirm, locate or subtitle work still running survive recreation; the first
+ * connect after a restore keeps the restored marker instead of auto-locating over it.
  */
 package ru.torvovio.app.map;
 
@@ -109,6 +111,31 @@
     public static final int PERMISSION_GOTO_MY_LOCATION_REQUEST_CODE = 1;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate. The
+     * marker and the camera target are stored as separate latitude and longitude doubles; zoom,
+     * azimuth and tilt as floats.
+     */
+    private static final String STATE_MARK_LATITUDE = "STATE_MARK_LATITUDE";
+    private static final String STATE_MARK_LONGITUDE = "STATE_MARK_LONGITUDE";
+    private static final String STATE_CAMERA_LATITUDE = "STATE_CAMERA_LATITUDE";
+    private static final String STATE_CAMERA_LONGITUDE = "STATE_CAMERA_LONGITUDE";
+    private static final String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+    private static final String STATE_CAMERA_AZIMUTH = "STATE_CAMERA_AZIMUTH";
+    private static final String STATE_CAMERA_TILT = "STATE_CAMERA_TILT";
+    /**
+     * The action bar subtitle, saved only when one is set.
+     */
+    private static final String STATE_SUBTITLE = "STATE_SUBTITLE";
+    private static final String STATE_MANUALLY_SEARCH = "STATE_MANUALLY_SEARCH";
+    /**
+     * Flags for work that was still running when the state was saved; the restored instance
+     * starts that work again.
+     */
+    private static final String STATE_FIND_ME_ACTIVE = "STATE_FIND_ME_ACTIVE";
+    private static final String STATE_CONFIRM_ACTIVE = "STATE_CONFIRM_ACTIVE";
+    private static final String STATE_SUBTITLE_PENDING = "STATE_SUBTITLE_PENDING";
+
+    /**
      * The only placemark; its geometry is the selected point, read by confirm, zoom, the external
      * map and the subtitle geocoding.
      */
@@ -147,6 +174,21 @@
     private int searchProcessCount = 0;
     private int confirmProcessCount = 0;
     private int findMeProcessCount = 0;
+    /**
+     * Number of subtitle geocodes still in flight. It is not part of the progress sum; it only
+     * tells onSaveInstanceState whether the subtitle may be stale.
+     */
+    private int subtitleRequestCount = 0;
+    /**
+     * Set on recreation when a locating window was open; the next onConnected reopens the window
+     * instead of applying the auto-locate rule.
+     */
+    private boolean resumeFindMeOnConnect = false;
+    /**
+     * Set on recreation, so the first onConnected keeps the restored marker instead of
+     * auto-locating over it. Later connects follow the usual rule.
+     */
+    private boolean skipAutoLocateOnConnect = false;
     /**
      * Created in onCreate on the UI thread; it carries the delayed unsubscribe.
      */
@@ -199,6 +241,10 @@
             if (!TextUtils.isEmpty(subtitle)) {
                 getSupportActionBar().setSubtitle(subtitle);
             }
+            // Geocoding may have replaced the intent's address before the screen was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+                getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+            }
         }
 
         final String action = getIntent().getAction();
@@ -210,12 +256,33 @@
             geoPoint = GeoUtils.MOSCOW;
         }
 
-        // Zoom 18, azimuth 0 and tilt 0; the same zoom is used after an address search and after
-        // each location fix.
-        map.move(new CameraPosition(geoPoint.toPoint(), 18, 0, 0));
+        // After recreation the marker and the camera come back from the saved state rather than
+        // from the intent, so a picked point and the chosen zoom survive rotation.
+        final boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MARK_LATITUDE);
+        final Point markPoint;
+        final CameraPosition startPosition;
+        if (isRestored) {
+            markPoint = new Point(
+                    savedInstanceState.getDouble(STATE_MARK_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MARK_LONGITUDE));
+            startPosition = new CameraPosition(
+                    new Point(
+                            savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                            savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)),
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_AZIMUTH),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT));
+        } else {
+            markPoint = geoPoint.toPoint();
+            // Zoom 18, azimuth 0 and tilt 0; the same zoom is used after an address search and
+            // after each location fix.
+            startPosition = new CameraPosition(markPoint, 18, 0, 0);
+        }
+        map.move(startPosition);
 
         mapObjects = map.getMapObjects().addCollection();
-        mark = mapObjects.addPlacemark(geoPoint.toPoint());
+        mark = mapObjects.addPlacemark(markPoint);
 
 
         IconStyle iconStyle = new IconStyle(
@@ -273,8 +340,16 @@
         footerView.setVisibility(isPickMode ? View.VISIBLE : View.GONE);
         footerShadowView.setVisibility(isPickMode ? View.VISIBLE : View.GONE);
 
-        // Shown in pick mode until either dialog answer records in settings that it was shown.
-        if (isPickMode && !settings.isAutoGeopickDialogWasShown()) {
+        // Enabled state is not restored by the views themselves, so it is derived again from the
+        // restored zoom.
+        if (isRestored) {
+            syncZoomButtons(zoomInBtn, zoomOutBtn, startPosition.getZoom());
+        }
+
+        // Shown in pick mode until either dialog answer records in settings that it was shown. A
+        // dialog restored by the fragment manager after recreation is not shown a second time.
+        if (isPickMode && !settings.isAutoGeopickDialogWasShown()
+                && getSupportFragmentManager().findFragmentByTag(FTAG_AUTO_GEO_PICK_DIALOG) == null) {
             MessageDialogFragment.newInstance(
                     getString(R.string.auto_geopick_dialog_title),
                     getString(R.string.auto_geopick_dialog_message),
@@ -291,6 +366,20 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        // Work that was running when the old instance saved its state starts again here; locating
+        // needs a connected client, so it waits for onConnected.
+        if (isRestored) {
+            isManuallySearch = savedInstanceState.getBoolean(STATE_MANUALLY_SEARCH, true);
+            resumeFindMeOnConnect = savedInstanceState.getBoolean(STATE_FIND_ME_ACTIVE, false);
+            skipAutoLocateOnConnect = true;
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_ACTIVE, false)) {
+                confirmGeopos();
+            }
+            if (savedInstanceState.getBoolean(STATE_SUBTITLE_PENDING, false)) {
+                showAddressInSubtitle();
+            }
+        }
     }
 
     /**
@@ -479,6 +568,17 @@
     }
 
     /**
+     * Applies the limits of zoomIn and zoomOut to a given zoom: zoom-in is enabled below 19 and
+     * zoom-out above 1. For example, a restored zoom of 19 leaves zoom-in disabled.
+     */
+    private void syncZoomButtons(final FloatingActionButton zoomInBtn,
+                                 final FloatingActionButton zoomOutBtn,
+                                 final float zoom) {
+        zoomInBtn.setEnabled(zoom < 19);
+        zoomOutBtn.setEnabled(zoom > 1);
+    }
+
+    /**
      * Posts to the UI thread, so callers on any thread may use it.
      */
     public void changeVisibilityProgressBar(final boolean isVisible) {
@@ -544,16 +644,24 @@
 
     /**
      * Reverse-geocodes the marker position and writes the name into the subtitle on the main
-     * thread. It touches no counter, so no progress bar shows; errors go to
+     * thread. It touches none of the progress counters, so no progress bar shows; it only keeps
+     * subtitleRequestCount so that a request lost to recreation can be repeated. Errors go to
      * ErrorLogConsumer.handler3.
      */
     private void showAddressInSubtitle() {
+        subtitleRequestCount++;
         addDisposable(
                 geoCoderRepository.geoCodeNamedGeopoint(
                         mark.getGeometry().getLongitude(),
                         mark.getGeometry().getLatitude()
                 )
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                subtitleRequestCount--;
+                            }
+                        })
                         .subscribe(new Consumer<NamedGeoPoint>() {
                             @Override
                             public void accept(NamedGeoPoint ngp) throws Exception {
@@ -614,6 +722,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the marker, the camera, the subtitle, the auto-locate flag and which of the confirm,
+     * locate and subtitle tasks were still running; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Point markPoint = mark.getGeometry();
+        outState.putDouble(STATE_MARK_LATITUDE, markPoint.getLatitude());
+        outState.putDouble(STATE_MARK_LONGITUDE, markPoint.getLongitude());
+
+        final CameraPosition cp = map.getCameraPosition();
+        outState.putDouble(STATE_CAMERA_LATITUDE, cp.getTarget().getLatitude());
+        outState.putDouble(STATE_CAMERA_LONGITUDE, cp.getTarget().getLongitude());
+        outState.putFloat(STATE_CAMERA_ZOOM, cp.getZoom());
+        outState.putFloat(STATE_CAMERA_AZIMUTH, cp.getAzimuth());
+        outState.putFloat(STATE_CAMERA_TILT, cp.getTilt());
+
+        if (getSupportActionBar() != null && getSupportActionBar().getSubtitle() != null) {
+            outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
+        }
+
+        outState.putBoolean(STATE_MANUALLY_SEARCH, isManuallySearch);
+        outState.putBoolean(STATE_FIND_ME_ACTIVE, findMeProcessCount > 0);
+        outState.putBoolean(STATE_CONFIRM_ACTIVE, confirmProcessCount > 0);
+        outState.putBoolean(STATE_SUBTITLE_PENDING, subtitleRequestCount > 0);
     }
 
     @Override
@@ -709,7 +846,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the map listeners and stops location updates if the client is still connected.
+        // Detaches the map listeners, drops a pending unsubscribe so it cannot run against this
+        // destroyed instance, and stops location updates if the client is still connected.
+        handler.removeCallbacks(unsubscribeRunnable);
         map.removeInputListener(mapInputListener);
         map.removeCameraListener(this);
         if (googleApiClient.isConnected()) {
@@ -740,8 +879,21 @@
     @Override
     public void onConnected(@Nullable final Bundle bundle) {
         Timber.d("google services api connected");
-        // Runs on every connect, that is, after every onStart; it auto-locates only in pick mode,
-        // with the setting enabled and the flag armed.
+        // The first connect after recreation either reopens a locating window that was running
+        // or keeps the restored marker.
+        if (resumeFindMeOnConnect) {
+            resumeFindMeOnConnect = false;
+            skipAutoLocateOnConnect = false;
+            gmsFindMe();
+            return;
+        }
+        if (skipAutoLocateOnConnect) {
+            skipAutoLocateOnConnect = false;
+            Timber.d("restored marker kept, auto locate skipped");
+            return;
+        }
+        // Otherwise runs on every connect, that is, after every onStart; it auto-locates only in
+        // pick mode, with the setting enabled and the flag armed.
         if (isPickMode && settings.isAutoGeopickEnabled() && isManuallySearch) {
             tryGotoMyLocation();
         }
